When an attachment has an image path but the image cannot be loaded, for example because the file is gone or unreadable, its tile in the composer is an empty bordered square with a close button. The user cannot tell which attachment it is before sending or removing it.

Such a tile should show the icon and file name that attachments without a path already get. Tapping it should try the image again, since the failure may be temporary. An item supplied without an icon (0) should show just its name. Existing callers must keep compiling unchanged.

AttachmentPreview picks its layout from one question: is imagePath null? If it is not, the tile contains an AsyncImage with the crop scale and nothing else apart from the close button. The AsyncImage call passes no error painter and no callback, so a failed load leaves no trace in the tile. What remains is the background colour, the border and the close button.

The information needed to do better is already in the function. fileName and icon arrive as parameters whatever imagePath is, and the false branch of the when already knows how to draw them. The gap is that the decision is made from the argument alone and never learns how the load went. I therefore want a small piece of state, imageLoadFailed, which the AsyncImage sets through its onError callback and which the when reads together with the null check.

Take imagePath "/cache/photo.jpg" and fileName "photo.jpg", where the file has been deleted. Under the present lines, imagePath != null is true, the AsyncImage is composed, the load fails, and the 96dp tile stays blank. Under the new lines, the first composition is the same, but onError then sets imageLoadFailed to true. The condition imagePath != null && !imageLoadFailed becomes false, and the tile recomposes with the icon and the text "photo.jpg". If the file does load, onError never runs and the tile shows the cropped image as it does today.

AsyncImage also accepts an error painter, which would be a shorter way to show something. It would give only a picture, though, drawn with the same crop scale over the full tile, and the file name would still be missing. The name is the part that tells the user which attachment is affected. Reusing the false branch gives both elements, keeps their placement and test tags, and makes a failed image look like any other file tile.

The state has to be remembered per path. A plain remember would keep a failure for as long as the composable stays at its position, so a tile that is later given a different imagePath would go straight to the icon without trying the new image. With imagePath as the key of remember, a new path starts again with imageLoadFailed set to false. This matters when an attachment is removed from a list and its neighbours move up, which is probably how the strip behaves.

A load can also fail for a passing reason, such as a content provider that is not ready yet. Without a way back, the fallback would stick for as long as the tile stays in composition with the same path. Making the failed tile clickable solves that cheaply: the tap sets imageLoadFailed back to false, the AsyncImage enters the composition again and starts a new request. While that request runs, the tile is blank as during any first load, and a second failure simply brings the icon and name back. I prefer a tap to an automatic retry, because a file that is really gone would otherwise be requested over and over.

The clickable is attached only while imageLoadFailed is true, through then. Using clickable with enabled set to false on every tile would be shorter, but it would add disabled click semantics to tiles that have no action. I place it after clip and background, so that the press indication stays inside the rounded shape and is drawn over the background. The close button has its own clickable and is a child of the Box, so a tap on its icon still reports only the removal.

The fallback widens the use of icon, and that needs care. The KDoc says that icon is only used when imagePath is null, so a caller may reasonably pass 0 for an image. With imagePath "/cache/photo.jpg" and icon 0, the present lines never reach painterResource(icon). After a failed load the new lines would reach it, and painterResource(0) throws because no such resource exists. I therefore draw the icon only when it is not 0, and such a tile shows the name alone. The same check covers a tile with a null path and icon 0, which throws today and will now show its name.

Both parameter lists stay as they are. An extra callback parameter for failures would be awkward here: placed last, it would capture a trailing lambda meant for onCrossClick, and placed earlier, it would shift positional arguments. Since the failure matters only to the tile itself, keeping the state inside AttachmentPreview avoids the question. The KDoc and the file's opening comment both say that a missing path alone leads to the icon layout, so both need new wording.

A test should give the tile a path that cannot be loaded and wait for the attachment-preview-pdf-icon and attachment-preview-pdf-filename tags. It should look them up in the unmerged semantics tree, because the clickable on the failed tile merges its descendants. Further cases should check that a tap brings attachment-preview-image back, that a new path clears the failure, that icon 0 shows the name without throwing, and that the close button on a failed tile calls only onCrossClick.

@@ -1,8 +1,9 @@
 /*
  * Renders the composer's attachment strip: Attachments lays out one AttachmentPreview tile per
  * item of a MediaSection in a horizontally scrolling row, then an optional total-size label. Each
- * tile shows either a cropped image loaded from the item's path or, when there is no path, a
- * drawable icon above a one-line file name. A close button sits in the tile's top-end corner. This
+ * tile shows either a cropped image loaded from the item's path or, when there is no path or the
+ * image fails to load, a drawable icon above a one-line file name. Tapping a tile whose image
+ * failed loads the image again. A close button sits in the tile's top-end corner. This
  * code removes nothing itself; the close button only reports the tapped item through
  * onDeleteClicked.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -42,8 +47,9 @@
 import unnamed.totalSize
 
 /**
- * Draws one fixed 96dp tile; imagePath alone picks the layout, so fileName and icon are only used
- * when imagePath is null.
+ * Draws one fixed 96dp tile. It shows the image at imagePath; fileName and icon are used when
+ * imagePath is null or its image cannot be loaded. In the second case a tap on the tile tries the
+ * image again. An icon of 0 means that there is no icon, and the tile then shows only the name.
  */
 @Composable
 public fun AttachmentPreview(
@@ -52,6 +58,10 @@
     @DrawableRes icon: Int,
     onCrossClick: () -> Unit,
 ) {
+    // Keyed on the path, so a tile that is reused for another image does not inherit the failure
+    // of the previous one.
+    var imageLoadFailed by remember(imagePath) { mutableStateOf(false) }
+
     // Clipping before the border keeps the cropped image inside the rounded shape that the border
     // traces.
     Box(
@@ -59,15 +69,25 @@
             .size(96.dp)
             .clip(TractorTheme.shapes.medium)
             .border(1.dp, TractorTheme.colors.border.secondary, TractorTheme.shapes.medium)
-            .background(TractorTheme.colors.background.primary),
+            .background(TractorTheme.colors.background.primary)
+            // Only a failed tile reacts to taps; clearing the flag composes the image again, which
+            // starts a new request.
+            .then(
+                if (imageLoadFailed) {
+                    Modifier.clickable { imageLoadFailed = false }
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        when (imagePath != null) {
+        when (imagePath != null && !imageLoadFailed) {
             true -> {
                 AsyncImage(
                     model = imagePath,
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize().testTag("attachment-preview-image"),
+                    onError = { imageLoadFailed = true },
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -76,13 +96,17 @@
             // a 24dp-tall icon leaves 72dp of free height, so it sits 72 × (1 − 0.2) / 2 = 28.8dp
             // from the top instead of 36dp.
             false -> {
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(BiasAlignment(0f, -0.2f))
-                        .testTag("attachment-preview-pdf-icon"),
-                )
+                // painterResource throws for 0, which a caller may pass for an item that has an
+                // image path.
+                if (icon != 0) {
+                    Image(
+                        painter = painterResource(icon),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .align(BiasAlignment(0f, -0.2f))
+                            .testTag("attachment-preview-pdf-icon"),
+                    )
+                }
 
                 // A null name shows as empty text, and a long name is cut to one ellipsized line.
                 TractorText(
